The startup scan that finds Jersey root resources and providers in the bundle derives each class name by cutting a fixed number of characters off the front of the entry path. This only works while every class file sits under one directory whose path happens to have exactly that length. A class directory with a different name, classes at the bundle root, or any short entry path either yields unusable names or makes the scan throw, which aborts creation of the whole REST injector. Class names should follow the bundle's declared class path, and entries outside it should be skipped.

Today `bindBundleClasses` adapts the bundle that holds `GuiceServletConfig` to its `BundleWiring` and asks `findEntries` for every `*.class` entry, recursively. For each URL it takes the path and calls `path.substring(17, path.length()-6)`, then replaces slashes with dots. The resulting name is loaded through the bundle class loader. If it loads and Jersey sees a root resource, the class is bound unscoped; if it is a provider, it is bound as a singleton. The comment above that line already admits the catch: every entry must share that prefix length.

Seventeen is exactly the length of "/WEB-INF/classes/", so the bundle is probably packaged as a web application bundle with its compiled classes in that directory. The scan is therefore tied to one packaging layout, and the tie is hidden in a magic number. The bundle declares where its classes live in its Bundle-ClassPath header. That header is what the class loader obeys, so it is what the scan should obey too.

The fixed offset fails in two ways. Take an entry path shorter than 23 characters, such as "/com/x/Foo.class" (16 characters) in a bundle whose class path is the bundle root. `substring(17, 10)` then throws StringIndexOutOfBoundsException. Nothing catches it inside `configureServlets`, so Guice fails to create the child injector in `getInjector` and the REST layer never comes up. The second failure is quieter. A longer entry outside the class directory, such as "/META-INF/versions/9/com/example/Foo.class", has its first 17 characters, "/META-INF/version", cut off. What remains becomes "s.9.com.example.Foo". It cannot be loaded and is only logged at debug level, so nothing breaks. It is still a meaningless name that reaches the class loader.

My plan is to work out the class path roots from the bundle itself. I read `Constants.BUNDLE_CLASSPATH` from `bundle.getHeaders()` and split it on commas. From each clause I drop anything from the first semicolon on, since parameters like `;optional` or attributes may follow the path, and I trim it. Each remaining entry becomes a path prefix that starts and ends with '/'. The entry "." becomes "/". If the header is missing or yields nothing, the only root is the bundle root, which is the OSGi default. A class name is then the part of the entry path after the longest matching root, with ".class" removed and slashes turned into dots.

One alternative stands out: `BundleWiring.listResources` with the local and recurse options. It already returns names relative to the class path and would make the prefix logic unnecessary. But it walks every class path entry, including jars embedded under something like WEB-INF/lib. The scan would then load every class of every bundled library and bind any provider those libraries ship. That greatly widens what ends up in the injector and may bind library providers that Jersey also picks up itself. `findEntries` only sees real entries of the bundle and its fragments, never the inside of an embedded jar. Keeping it keeps today's scope, the application's own classes, and removes only the fragile name computation.

Jar entries in the header therefore need no special handling. A jar on the class path becomes a root like "/WEB-INF/lib/a.jar/". `findEntries` never returns a path inside a jar, so no entry ever matches such a root. The same goes for directory entries that do not exist. Filtering them out would add code without changing the result.

The longest matching root has to win, because roots can nest. A header of ".,WEB-INF/classes" gives the roots "/" and "/WEB-INF/classes/". The entry "/WEB-INF/classes/com/x/Foo.class" matches both. Only the longer one gives "com.x.Foo", which the class loader can find. I pick the longest match in a plain loop rather than sorting the list, since there are only a handful of roots. Duplicate entries in the header are collapsed when the list is built, so a root appears once.

Some entries under a valid root still are not loadable types: "package-info", "module-info", and anything under META-INF or WEB-INF when the bundle root is on the class path. All of them contain a hyphen, and a hyphen cannot appear in a Java binary name. So I skip any relative name that contains '-'. That one rule covers all these cases without listing them. Inner classes keep their '$' and still turn into valid binary names such as "com.x.Foo$Bar", exactly as they do now.

The length arithmetic needs a check. An entry is only taken if it starts with its root and ends with ".class". Every root ends in '/' and ".class" contains no '/', so the suffix cannot overlap the root. The path is then at least the root plus six characters long, and `substring(root.length(), path.length() - 6)` cannot throw. An entry that is literally the root followed by ".class" gives an empty name, which I also reject. An entry under no root gives null. The loop logs it at debug level and continues, in the same way the existing code treats a class that cannot be loaded.

For the layout this code probably ships with, nothing changes. With a header of "WEB-INF/classes" and the entry "/WEB-INF/classes/com/hp/sdn/app/sentinel/rs/Foo.class", the old code strips 17 characters and the new code strips the 17-character root "/WEB-INF/classes/". Both give "com.hp.sdn.app.sentinel.rs.Foo". Loading, the root-resource and provider checks, the unscoped versus singleton bindings and the log lines all stay as they are. For a root-level bundle, "/com/x/Foo.class" now gives "com.x.Foo" instead of throwing. "/META-INF/versions/9/com/example/Foo.class" under the root "/" is skipped instead of being turned into "s.9.com.example.Foo".

To keep this readable I add two small constants next to the existing ones. One is the ".class" suffix; the other is the "." entry that stands for the bundle root. The new helpers take the `Bundle` as a parameter, so I fetch it once from `FrameworkUtil` and use it both for the wiring and for the header. That needs imports for `Bundle` and `Constants` from org.osgi.framework, which the file already depends on, and for `ArrayList` and `List`. The helpers are static and private to the nested module class. Nothing outside the file refers to them, and no public name or setting changes.

Some comments become false and have to go. That covers the comment that explains the fixed-length prefix, the javadoc of `bindBundleClasses`, and the file header sentence saying classes are simply found in the bundle. The javadoc now says names are taken relative to the Bundle-ClassPath directories and that other entries are skipped. The header says the classes are found in a class path directory of the bundle.

A test of the name logic should cover these cases:
- A single "WEB-INF/classes" root gives the same names as today.
- With nested roots, the longer one wins.
- A missing header falls back to "/".
- A clause with a parameter such as "WEB-INF/classes;optional" is parsed correctly.
- An entry under no root gives null.
- Names containing a hyphen are rejected.
- A root followed by ".class" gives null and no exception.

Wiring-level tests would also need a mocked bundle with headers and entries. I would use one to check that a short root-level entry no longer aborts `configureServlets`.

@@ -2,9 +2,9 @@
  * Wires the REST layer into the servlet container: at startup the listener builds a Guice child
  * injector whose servlet module puts three filters on every path and sends all requests to a
  * Jersey container. The module binds those filters, a fixed set of exception mappers and each
- * loadable root resource or provider class found in the OSGi bundle, so Jersey obtains them
- * through Guice. Jersey is configured with JSON POJO mapping, AccessFilter on requests, and
- * cross-domain and audit filters on responses.
+ * loadable root resource or provider class found in a class path directory of the OSGi bundle,
+ * so Jersey obtains them through Guice. Jersey is configured with JSON POJO mapping, AccessFilter
+ * on requests, and cross-domain and audit filters on responses.
  */
 package com.hp.sdn.app.sentinel.rs.config;
 
@@ -35,13 +35,17 @@
 import com.sun.jersey.guice.spi.container.servlet.GuiceContainer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebListener;
 import javax.ws.rs.ext.ExceptionMapper;
 
+import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.wiring.BundleWiring;
 import org.slf4j.Logger;
@@ -59,6 +63,12 @@
      */
     private static final String EXCLUDE_REGEXP = "^(auth|contact|rsdoc)[/]*(.*)$";
     private static final String ALLOW_DOMAINS_PROPERTY = "com.hp.sdn.rs.AllowsDomains";
+    private static final String CLASS_SUFFIX = ".class";
+    /**
+     * Bundle-ClassPath entry that denotes the bundle root; it is also the whole class path when
+     * the header is absent.
+     */
+    private static final String BUNDLE_ROOT_ENTRY = ".";
 
     private static Map<String, String> getConfiguration() {
         Map<String, String> config = new HashMap<>();
@@ -125,18 +135,23 @@
         
         /**
          * Scans the bundle holding this class recursively for .class entries, loads each through
-         * the bundle's class loader and binds the ones Jersey recognizes.
+         * the bundle's class loader and binds the ones Jersey recognizes. Class names are taken
+         * relative to the directories on the bundle's Bundle-ClassPath; entries outside those
+         * directories cannot be loaded under their entry path and are skipped.
          */
         private void bindBundleClasses() {
-            BundleWiring bw = FrameworkUtil.getBundle(GuiceServletConfig.class).adapt(BundleWiring.class);
+            Bundle bundle = FrameworkUtil.getBundle(GuiceServletConfig.class);
+            BundleWiring bw = bundle.adapt(BundleWiring.class);
+            List<String> roots = classPathRoots(bundle);
+            LOG.debug("Scanning bundle class path roots: {}", roots);
             Collection<URL> resources = bw.findEntries("/", "*.class", BundleWiring.FINDENTRIES_RECURSE);
             for (URL resource : resources) {
-                // Strip the leading path prefix and the ".class" suffix to get the class name
                 String path = resource.getPath();
-                // Removes a fixed-length leading prefix and the six characters of ".class", then
-                // turns slashes into dots, e.g. com/x/Foo becomes com.x.Foo; every entry must
-                // share that prefix length.
-                String className = path.substring(17, path.length()-6).replace('/', '.');
+                String className = toClassName(path, roots);
+                if (className == null) {
+                    LOG.debug("Skipping entry outside the bundle class path: {}", path);
+                    continue;
+                }
                 Class<?> klass = ReflectionHelper.classForName(className, bw.getClassLoader());
                 // An unloadable class is logged at debug level and skipped, so the scan continues.
                 if (klass == null) {
@@ -153,6 +168,78 @@
                     bind(klass).in(Scopes.SINGLETON);
                 }
             }
+        }
+
+        /**
+         * Returns the entries of the bundle's Bundle-ClassPath as entry path prefixes, each
+         * starting and ending with '/'; the bundle root "." becomes "/". Without the header the
+         * bundle root is the only entry. Jar entries are kept as they are: findEntries does not
+         * look inside embedded jars, so no scanned entry ever falls under them.
+         */
+        private static List<String> classPathRoots(Bundle bundle) {
+            String header = bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH);
+            List<String> roots = new ArrayList<>();
+            if (header != null) {
+                for (String clause : header.split(",")) {
+                    // Drop parameters or attributes such as ";optional" that follow the path
+                    int semicolon = clause.indexOf(';');
+                    String entry = (semicolon < 0 ? clause : clause.substring(0, semicolon)).trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    String root = toRoot(entry);
+                    if (!roots.contains(root)) {
+                        roots.add(root);
+                    }
+                }
+            }
+            if (roots.isEmpty()) {
+                roots.add(toRoot(BUNDLE_ROOT_ENTRY));
+            }
+            return roots;
+        }
+
+        /**
+         * Turns one Bundle-ClassPath entry into an entry path prefix, e.g. "WEB-INF/classes"
+         * becomes "/WEB-INF/classes/" and "." becomes "/".
+         */
+        private static String toRoot(String entry) {
+            String trimmed = entry;
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty() || BUNDLE_ROOT_ENTRY.equals(trimmed)) {
+                return "/";
+            }
+            return "/" + trimmed + "/";
+        }
+
+        /**
+         * Derives the binary class name of a .class entry from the longest class path root it
+         * lies under, e.g. "/WEB-INF/classes/com/x/Foo.class" under "/WEB-INF/classes/" becomes
+         * "com.x.Foo". Returns null when the entry lies under no root or names no loadable type.
+         */
+        private static String toClassName(String path, List<String> roots) {
+            String root = null;
+            for (String candidate : roots) {
+                if (path.startsWith(candidate) && (root == null || candidate.length() > root.length())) {
+                    root = candidate;
+                }
+            }
+            if (root == null || !path.endsWith(CLASS_SUFFIX)) {
+                return null;
+            }
+            // Every root ends with '/', so the suffix never overlaps it and the bounds hold.
+            String relative = path.substring(root.length(), path.length() - CLASS_SUFFIX.length());
+            // A hyphen cannot occur in a binary name; this drops package-info, module-info and
+            // anything under META-INF or WEB-INF that is not itself on the class path.
+            if (relative.isEmpty() || relative.indexOf('-') >= 0) {
+                return null;
+            }
+            return relative.replace('/', '.');
         }
     }
 
